When the system recreates a screen that holds several InputView fields, every field comes back with the text of the last one, because the inner edit field has the same id in each of them. An error message on display also disappears, although the rejected text is still there. Each InputView that has its own id should get back its own text and error, and a newer error set before restoring should win. Such a field with state saving switched off should keep nothing. Fields without an id should behave as they do now.

InputView is a compound view: its init block inflates R.layout.widget_input into itself and then binds the children with RestaurantItemBinding.bindInput(this). Every instance on a screen therefore contains the same set of child ids. That is harmless while the screen lives, because each instance works through its own binding. It stops being harmless when Android saves the view hierarchy, because saved state is keyed by view id and nothing else.

The class overrides none of the state methods, so the default ViewGroup behaviour applies. On save, ViewGroup passes one SparseArray down the tree, and each view with an id puts its state in under that id. Two InputViews in one layout both write their edit field under the same key, and the second write replaces the first. On restore, both edit fields read that single entry.

Take two fields, where the first contains "10" and the second contains "250". At present the shared container ends up with one entry for the inner edit field, and it holds "250". After a rotation both fields show "250", so the user has silently lost the first value. InputGridBinding takes an InputView called firstInput, which suggests that a layout with more than one such field probably exists, so this is a normal arrangement for the widget.

The error message has a different problem. The error property only remembers the last value given to setError within one instance, and a plain text view does not save its text by default. Suppose a field holds "abc" and shows "Required format". After recreation the new instance has error equal to null and no message, while "abc" comes back through the edit field's own state. The user sees a rejected value with no sign that it was rejected, unless the host happens to set the error again.

The fix is to make the view own the state of its subtree. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves only the InputView itself and does not let the children write into the shared container. In onSaveInstanceState I create a private SparseArray and let each child save its hierarchy into that. The child ids then only need to be unique inside one InputView, which they are, and the outer container sees one entry under the InputView's own id. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

With the new lines, the "10" and "250" example produces two outer entries, one per InputView id, and each carries its own nested array. The first field reads back "10" and the second reads back "250". The "abc" example reads back the text and then the error "Required format", which is passed through setError so that the message view is filled in the usual way.

One alternative is to give each inner edit field a generated id after binding. Generated ids are not guaranteed to match after the screen is recreated, so the saved entry might never be found again. Another is to save only the edit field's text as a string. That would drop the cursor position, which the edit field already includes in its own state, and it would ignore any other child that has state. Saving the children's hierarchy keeps whatever they save today.

The id of the InputView itself matters here. A view without an id cannot be stored at all, so calling dispatchFreezeSelfOnly for it would lose text that survives today when only one such field is on the screen. I therefore check for View.NO_ID in both dispatch methods and fall back to super in that case. Those fields keep the current behaviour, including the collision, and the class comment tells layout authors to give each InputView its own id.

There is one side effect for fields that do have an id. When the subtree is saved through the InputView, setting saveEnabled to false on the InputView also stops its edit field from being saved, because the freeze call goes through the view's own flag. At present that flag affects only the InputView itself, and the inner field still saves. I consider the new meaning the right one, since a caller who switches saving off for the widget expects its text not to be kept.

The order within onRestoreInstanceState needs some thought. The children are restored first, because restoring the edit field changes its text, and a host may react to a text change by clearing the error. Restoring the error afterwards lets it survive any listener that reacts immediately. A host that collects text changes in a coroutine may still clear it later, which is a decision for the host and not for the view.

A host may also set an error while building the screen, before the framework restores state. That value is newer than the saved one, so the saved error is applied only while the error property is still null. If the host sets "Too short" before restoring and the saved message is "Required format", "Too short" stays. A setError(null) call before restoring cannot be told apart from no call at all, so the saved message comes back in that case. A later setError(null) still clears it, because the restored value also went through setError and is held in the property.

The indicator bar needs no state of its own. applyIndicatorColor uses accentColor when the field is focused, and accentColor is red while an error is shown, so a restored error is picked up the next time the field gains focus. Which field receives focus after recreation is decided outside this view, by a lookup on the focused view's id. I leave that alone, because moving focus from inside the widget could steal it from another view.

For the container I use a SavedState class based on View.BaseSavedState. A Bundle would also work, but it needs string keys and an untyped check on restore. The nested states may include classes from the app or its libraries, so reading them back after the process has died needs the right class loader. ClassLoaderCreator supplies one, and the one-argument overload falls back to InputView's own loader. The class is internal so that the framework can reach its CREATOR by reflection without an access problem. If onRestoreInstanceState receives a state of any other type, it goes straight to super.

Tests should save and restore two InputViews with different ids in one parent and check that "10" and "250" return to the right fields. They should also check that an error returns with its text, that an error set before restoring is not replaced, and that a single field without an id still keeps its text. One case should write SavedState to a Parcel and read it back, because a plain rotation may hand over the same object and never exercise the parcel code. A field with saveEnabled set to false should come back with the text it gets at inflation.

@@ -3,12 +3,16 @@
  * inflated from widget_input. Init fills these from styled attributes read by index. setError
  * shows the message and recolours the indicator when the field has focus. FocusChangeListener
  * receives this view, and applyIndicatorColor picks the bar colour from focus and error state.
- * inError reads the shown error text, not the cached value.
+ * inError reads the shown error text, not the cached value. An instance with an id saves the state
+ * of its inner views and its error under that id, apart from the other InputViews on the screen.
  */
 package ua.obdavo.app.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,6 +29,10 @@
 import app.ui.setTextKeepingCursor
 import widgets.FocusChangeListener
 
+/**
+ * Give every InputView in a layout its own id. Without one, the inner views save their state under
+ * ids that all InputViews share, and the fields overwrite each other's text.
+ */
 class InputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,7 +40,8 @@
 
     private val binding: RestaurantItemBinding
     /**
-     * Last value given to setError, kept so repeated calls with the same value do nothing.
+     * Last value given to setError, kept so repeated calls with the same value do nothing. It is
+     * also the value that goes into the saved state.
      */
     private var error: String? = null
 
@@ -50,6 +59,7 @@
 
     init {
         // Inflated with this view as root and attached, so the binding is made from this.
+        // The inflated ids are the same in every InputView, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.widget_input, this)
         binding = RestaurantItemBinding.bindInput(this)
 
@@ -124,6 +134,43 @@
 
     fun setTextEnd(value: String?) {
         binding.tvTextEnd.setTextOrHide(value)
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where their ids would clash with those of
+     * other InputViews. A view without an id cannot be stored itself, so it leaves the saving to
+     * its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        return SavedState(super.onSaveInstanceState(), childStates, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(state.childStates)
+
+        // Comes after the text, whose listeners may clear the error. An error that was set before
+        // the restore is newer than the saved one and stays.
+        if (error == null) setError(state.error)
     }
 
     /**
@@ -141,6 +188,59 @@
             val colorRes = if (focused) view.accentColor else R.color.grayscale_4
 
             view.binding.vStateIndicator.setBackgroundColor(getColor(view.context, colorRes))
+        }
+    }
+
+    /**
+     * The states of the inner views by their ids, and the error message.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val error: String?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            error: String?,
+        ) : super(superState) {
+            this.childStates = childStates
+            this.error = error
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            childStates = SparseArray()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeString(error)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, InputView::class.java.classLoader)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
         }
     }
 
